A text setting can hold more characters than its registers can store. The starting text is kept as given even when it is longer than the capacity the packing type allows. Decoding a register array longer than the setting's block also yields over-long text. The UI then shows, and may try to commit, text that cannot be written to the device. Text held or produced here should never exceed the stated capacity.

The constructor works out `charsCapacity` from the packing type: two characters per register, or one for `LSB_ONLY`. It reports that value through `getMaxCharsCapacity()`. It then calls `this.write(this.initValue)` with the raw starting text, without checking its length. Devices create these properties with defaults such as `getTypeName_f16()` or an empty string. Nothing stops a default from being longer than the block can hold.

Take a password declared as `LSB_first` over 8 registers, so the capacity is 16. With a 20-character starting text "ABCDEFGHIJKLMNOPQRST", `read()` and therefore `toString()` return all 20 characters today. That contradicts the capacity of 16 that the same object reports. Once encoded, only 16 characters can reach the device, so the displayed value and the stored value differ without any warning. With the fix, the held value starts as "ABCDEFGHIJKLMNOP", which is exactly what fits.

The decoding helper has the same gap in the other direction. `convertShortsArrayToString` hands the whole array to the parser and returns whatever comes back. With `LSB_ONLY` the uncompressed decoder probably yields one character per short. A 10-element array passed to an 8-register `LSB_ONLY` setting would then give 10 characters against a capacity of 8. After the fix it gives the first 8. An array exactly the size of the block probably decodes to at most the capacity already, so that normal case is unaffected.

One option is to check the length inside the parser calls. Another is to trust `convertStringToShortArray`, since it already passes `charsCapacity` to the parser. Neither helps here. The encoder is not the problem: the held text and the decoded text are never measured against the capacity at all. I add one private helper that cuts a string to `charsCapacity`. It returns shorter strings, and null, unchanged, so behaviour for well-formed input stays as it is. I use it in the two places where this class produces text: the initial `write` and the result of `convertShortsArrayToString`. The decoder is restructured to compute the text once and then clip it, so both packing branches go through the same cut. The private `initValue` field keeps the original argument. Only the value written into the updater is shortened. The helper relies on `charsCapacity` being assigned before `write` runs, which the constructor already guarantees. The comment above that call needs updating to say the starting text is cut to the capacity.

Edge cases: an empty or exactly-fitting starting text passes through untouched. Characters are counted the same way the capacity is, as Java chars, so a cut could split a surrogate pair. That is acceptable because the register encoding is character based anyway. Tests should cover several cases:
- An over-long starting text for `LSB_first` and `LSB_ONLY`, checking that `toString()` length equals `getMaxCharsCapacity()`.
- A fitting starting text, checking it is returned unchanged.
- A decode of an array longer than `regsCount`, checking the result does not exceed the capacity.

@@ -46,8 +46,8 @@
 		this.initValue = initValue;
 
 		// The starting text is written after every field is set, so the held value starts as
-		// initValue.
-		this.write(this.initValue);
+		// initValue, cut to the character capacity when it is longer than the block can hold.
+		this.write(clipToCapacity(this.initValue));
 	}
 
 	/* -------------------------------- convenience:  ------------------------------------ */
@@ -62,8 +62,20 @@
 
 	/** @see PrivenoStringParser  */
 	public final String convertShortsArrayToString(short[] sArray) {
-		if(type == TextCpType.LSB_ONLY)  return PrivenoStringParser.convertShortsArrayToString_UNCOMPRESSED(sArray);
-		else return PrivenoStringParser.convertShortsArrayToString(type == TextCpType.MSB_first, sArray);
+		final String text;
+		if(type == TextCpType.LSB_ONLY)  text = PrivenoStringParser.convertShortsArrayToString_UNCOMPRESSED(sArray);
+		else text = PrivenoStringParser.convertShortsArrayToString(type == TextCpType.MSB_first, sArray);
+		// Registers beyond this block must not lengthen the text past what the block holds.
+		return clipToCapacity(text);
+	}
+
+	/**
+	 * Cuts text to the character capacity of this block. Shorter text, and null, are returned
+	 * unchanged.
+	 */
+	private String clipToCapacity(String text) {
+		if(text == null || text.length() <= charsCapacity) return text;
+		return text.substring(0, charsCapacity);
 	}
 
 	/** @see TextRegAccess */
